The activity feed comes out too short when the back-end answers one of its requests with an error. A run makes four requests at most, and a failed one uses up one of them, so a single error costs the user up to 25 items even though the rest of the feed could still be loaded.

A failed request should no longer reduce the number of pages loaded: aim for four pages regardless. Failures must stay bounded: stop after four in one run, so a run makes at most seven requests, and build the feed from whatever was loaded.

The loop in execute() counts iterations from 0 to 3 and sends one request per iteration, asking for 25 items after lastId. The comment above it speaks of at most 4 pages, so the intent is a feed of up to 100 items. What the counter really limits, though, is requests. The two are the same number only as long as every request succeeds.

When the response is not successful, the body of the isSuccessful() check is skipped, nothing is added and lastId keeps its value. The next iteration therefore asks for the same page again, which is a sensible retry, but i has already moved on. The failed attempt has been paid for out of the page allowance. That is the cause of the short feed: one variable serves both as the page count and as the attempt count.

Take full pages of 25 and a run where the second request fails and all others succeed. Today the four requests give 25 items, an error, 25 items and 25 items, and the loop ends with 75. With separate counts, the state after those four requests is three pages loaded and one failure, so a fifth request goes out and the list reaches 100. A worse case is three errors followed by successes: today only the fourth request brings anything, leaving 25 items, while the new loop carries on to the seventh request and also ends with 100.

So I split the counter in two. loadedPages goes up only where a non-empty page has been added and lastId has been moved forward, and failedRequests goes up only for an unsuccessful response. The loop runs while both are under their limits. The retry needs no extra work, because an untouched lastId already points at the page that is still missing. An empty page keeps its meaning as the end of the feed and still leaves the loop at once, whatever the two counts are.

The failure limit needs some care, since without one a back-end that always answers with an error would keep the job looping for ever. I choose four over the whole run. If every request fails, the job gives up after four of them, exactly as it does now. It also means no run can end up with less than today: the first four requests go out under the same conditions as before, and anything after them is extra. The upper bound is three failures plus four pages, or seven requests.

I consider simply raising the loop bound to seven, but that would load up to seven pages when all goes well, which changes the size of the feed. A limit per page is the other obvious choice. With four attempts for each page, a struggling back-end could see sixteen requests from one run, which is too many for a job that retries without pausing. One budget for the run keeps the total small and easy to reason about. Leaving the loop at the first error would be simpler still, but it would lose the retry that exists today.

Some things stay as they are on purpose. An exception thrown by the request itself still leaves execute(), since that is a different path from an error response and the job's superclass probably has its own handling for it. I also make no distinction between kinds of error status; one that can never succeed is asked for four times today when it hits every request, and that number does not grow. When the failure budget runs out midway, the pages already collected still go to TopStoryBuilder, and the rule that the feed is posted only with more than two top stories is untouched.

For callers, the activity feed fragment and the main activity both create the job with its no-argument constructor, and that does not change. What they can notice is a fuller feed after an error, and a run that may take somewhat longer because it can make up to three more requests. The comment saying that each later request uses the last item's id is not accurate for a retry, so I reword it along with the description of when the loop ends.

A test should script the back-end's answers and check both the number of requests and the lastId each one carries. The cases worth pinning are an error on the second request giving four pages in five requests, with the second and third carrying the same id; three errors first, giving four pages in seven; four errors giving no items and no fifth request; and an empty page after an error ending the run. AccountSession is reached through getInstance(), so a test probably needs some way to substitute the REST interface, which I still have to check.

@@ -17,9 +17,24 @@
 /**
  * Job responsible for fetching user activities and building
  * the top stories of the feed from them.
+ *
+ * The feed is made of a limited number of pages. A request the back-end answers with
+ * an error is made again for the same page and does not count as one of these pages,
+ * until too many requests have failed in the same run.
  */
 public final class ActivityFeedJob extends BackgroundJob
 {
+    /**
+     * Number of non-empty pages to load for a full feed.
+     */
+    private static final int MAX_PAGES = 4;
+
+    /**
+     * Number of failed requests, all pages of a run taken together, after which
+     * we stop asking for more.
+     */
+    private static final int MAX_FAILED_REQUESTS = 4;
+
     public ActivityFeedJob()
     {
         super(2, ActivityFeedJob.class.getSimpleName());
@@ -31,16 +46,19 @@
         final long start = System.currentTimeMillis();
 
         // Repeatedly calling the back-end until either we get an empty result, meaning that we reached the end of the feed,
-        // or we reached a given threshold
+        // or we loaded all the pages we want, or too many requests failed
         ArrayList<ActivityItem> activityItems = new ArrayList<ActivityItem>(100);
         long lastId = 0;
+        int loadedPages = 0;
+        int failedRequests = 0;
         // At most 4 pages of 25, so up to 100 items, which matches the initial capacity. The first
-        // request uses lastId 0, and each later one uses the last item's id.
-        for(long i = 0 ; i<4 ; i++)
+        // page is requested with lastId 0, and each later one with the id of the last item loaded.
+        // Pages and failures are counted separately, so that an error does not shorten the feed.
+        while(loadedPages < MAX_PAGES && failedRequests < MAX_FAILED_REQUESTS)
         {
             final Response response = AccountSession.getInstance().getRestInterface().getActivities(lastId, 25L).execute();
 
-            // Handling response
+            // Handling response, only a successful one can count as a page
             if(response.isSuccessful())
             {
                 final List<ActivityItem> items = (List<ActivityItem>) response.body();
@@ -56,6 +74,9 @@
 
                     // Storing last id for next iteration
                     lastId = items.get(items.size() - 1).id;
+
+                    // This page is complete, moving on to the next one
+                    loadedPages++;
                 }
 
                 // End, leaving the loop
@@ -64,9 +85,17 @@
                     break;
                 }
             }
+
+            // The back-end answered with an error. As lastId is unchanged, the next iteration
+            // requests the same page again
+            else
+            {
+                failedRequests++;
+            }
         }
 
-        // Building top stories
+        // Building top stories from the pages we got, which can be fewer than MAX_PAGES if the
+        // feed is short or if too many requests failed
         final ArrayList<TopStory> topStories = (ArrayList) new TopStoryBuilder().buildTopStories(activityItems);
         // Items are already saved, but the feed is posted only when there are more than two top
         // stories.
